Rules of this kind come with three presence flags (gp_vorhanden, bp_vorhanden, prv_vorhanden) that may be true, false or unset. Today every place that applies a rule to a visit has to compare these flags by hand. Each one must remember that an unset flag is null, or it fails with a NullPointerException. The record should answer three questions itself. Does it fit a visit with a given presence of gp, bp and prv, where an unset flag places no requirement? How many of the three conditions does it actually set? Does it name a target at all? The transferred data must not change.

The class is a plain holder for one surcharge-per-visit rule. It has the four shared IPdaBean members, a target made of neue_liste and neue_leistung, and five Boolean flags. Every accessor only copies a value in or out of a field. The comment above the flags already names the trap: the flags default to null, and auto-unboxing a null Boolean throws a NullPointerException. Any reader must therefore deal with three states per flag.

The program keeps these records in the list held by PdaRegelwerke, so there are probably several rules to choose from. Anyone choosing among them has to do the same thing each time. They take gp_vorhanden, bp_vorhanden and prv_vorhanden, compare each one with what the visit actually has, and decide what an unset flag means. Nothing in the class offers that comparison. So each caller writes its own version, and any caller that writes something like a plain if on getBp_vorhanden() breaks on the first record where that flag was never sent.

The flags are tri-state on purpose: they are objects, not primitives. For presence conditions the natural reading of that third state is "no requirement". A rule that sets gp_vorhanden to TRUE and leaves the others null says only that a GP must be present. I want the record to carry that reading in one place. The comment above the flags then stops being a warning only and also points to the helper that handles null correctly.

I add a method trifftZu taking three primitive booleans: whether gp, bp and prv are present for the visit in question. It returns true only if each of the three conditions is met. A private static helper, erfuellt, decides a single condition. If the Boolean is null it returns true. Otherwise it compares booleanValue() with the given primitive. Calling booleanValue() only after the null check means no unboxing can ever hit null. The two generation flags, generiere_sgb_xi and generiere_anzahl, take no part in the check. They say what to do once a rule applies, not whether it applies, and the javadoc says so.

Once several rules can match one visit, a caller will want the most specific one. A rule with all three conditions set says more than one with a single condition. So I add anzahlBedingungen, which counts how many of the three presence flags are non-null: 0 to 3. It is a plain count with no weighting. Whether a tie needs a further order is the caller's decision, and I do not pretend to settle it here.

The third gap is in the target. The comment above neue_liste and neue_leistung says they are set independently and neither requires the other. So a record can arrive with both empty, and a caller would have to check two fields to find that out. hatNeuesZiel returns true if neue_liste is non-null, or if neue_leistung is non-null and not empty. I treat an empty string as "not given" because a text element that was present but blank would otherwise count as a target with no content. I check length() rather than comparing against a literal. I extend the comment on those two fields by one sentence that names the method; what it already says stays true.

An example shows the difference. Take a record with gp_vorhanden TRUE, bp_vorhanden null, prv_vorhanden FALSE, and a visit with GP, BP and no PRV. Today a caller that unboxes all three flags throws a NullPointerException on bp_vorhanden before it gets any answer. With the new method, trifftZu(true, true, false) gives true: gp matches, bp places no requirement, prv matches. trifftZu(true, false, true) gives false because prv is required to be absent. anzahlBedingungen gives 2 for this record. For a record where all three flags are null, trifftZu gives true for every input and anzahlBedingungen gives 0, so that rule is the most general.

For the target: with neue_liste null and neue_leistung an empty string, hatNeuesZiel gives false. With neue_liste set to 7 and neue_leistung null it gives true. Today the class gives no answer to that question at all; the caller reads two getters and decides alone.

I considered another way, because the file itself suggests it. I could add primitive is-accessors for each flag, or getters with a fallback value. That would only move the null handling into five small methods and still leave every caller to do the comparison against the visit, which is the actual repeated work. It would also add bean-style names next to the existing Boolean getters. Those could confuse property lookup, where an isX for a primitive competes with a getX for an object.

That leads to naming. This bean is registered through DocumentTypes08 with its no-argument constructor, and it is probably read and written reflectively through its get and set pairs. So I choose names without get, set or is prefixes: trifftZu, anzahlBedingungen, hatNeuesZiel. A reflective serializer will then probably not see a new read-only property and will not add an element to the output. That should still be checked against the serializer the sync layer uses. No field is added, renamed or retyped, and every existing getter and setter stays exactly as it is. So the stored and transferred shape of the record stays the same, and the list setter in PdaRegelwerke keeps working unchanged.

The header comment at the top of the file currently says the accessors only copy values in and out of fields. That stays true of the accessors, but the class now does more. I reword the header to say that, besides the accessors, the record reports whether it names a target and checks its presence flags against a visit. The sentence about defaults stays as it is. The comment on the flags gains the statement that, for the three presence flags, trifftZu and anzahlBedingungen handle null and treat it as no requirement.

The helper is private and static because it uses no instance state and should not become part of the record's interface. I place it at the end of the class, after the last accessor, so the public methods sit next to the fields they read. hatNeuesZiel goes after the neue_leistung accessors. trifftZu and anzahlBedingungen go after the prv_vorhanden accessors, where all three presence flags have been declared and accessed.

A test should cover the following. A record with all flags null matches all eight input combinations and counts 0. Each flag set to TRUE rejects a visit where that presence is false. Each flag set to FALSE rejects a visit where it is true. The mixed record from the example gives true for (true, true, false), false for (true, false, true), and a count of 2. The generation flags have no effect on the result. For the target: both null gives false, an empty neue_leistung alone gives false, a non-empty neue_leistung alone gives true, and neue_liste alone gives true. None of these calls may throw when every field is at its null default.

@@ -1,7 +1,9 @@
 /*
  * Mutable IPdaBean holding one record's values: the four shared IPdaBean members plus a target
- * list, a service string and five flags. The accessors only copy values in and out of fields.
- * Defaults are 0 and false for the primitive IPdaBean members and null for everything else.
+ * list, a service string and five flags. Besides the accessors, which only copy values in and
+ * out of fields, the record can report whether it names a target and check its three presence
+ * flags against one visit. Defaults are 0 and false for the primitive IPdaBean members and null
+ * for everything else.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -63,14 +65,16 @@
 	
 	/**
 	 * neue_liste and neue_leistung are set independently; nothing here requires one to be present
-	 * when the other is.
+	 * when the other is. hatNeuesZiel() reports whether at least one of them is given.
 	 */
 	private Integer neue_liste;
 	private String neue_leistung;
 	/**
 	 * The five flags are Boolean objects that default to null rather than false. A reader must
 	 * either handle null explicitly or map it to a value before branching, since auto-unboxing a
-	 * null Boolean throws a NullPointerException.
+	 * null Boolean throws a NullPointerException. For the three presence flags gp_vorhanden,
+	 * bp_vorhanden and prv_vorhanden, trifftZu and anzahlBedingungen do this: null there means
+	 * the record places no requirement on that presence.
 	 */
 	private Boolean gp_vorhanden;
 	private Boolean bp_vorhanden;
@@ -98,6 +102,21 @@
 		this.neue_leistung = neue_leistung;
 	}
 	
+	/**
+	 * Tells whether this record names a target at all, that is whether neue_liste is set or
+	 * neue_leistung holds a non-empty value. An empty neue_leistung counts as not given.
+	 * 
+	 * @return true if neue_liste or a non-empty neue_leistung is present
+	 */
+	public boolean hatNeuesZiel()
+	{
+		if (neue_liste != null)
+		{
+			return true;
+		}
+		return neue_leistung != null && neue_leistung.length() > 0;
+	}
+	
 	public Boolean getGp_vorhanden()
 	{
 		return gp_vorhanden;
@@ -128,6 +147,48 @@
 		this.prv_vorhanden = prv_vorhanden;
 	}
 	
+	/**
+	 * Checks the three presence conditions of this record against one visit. A condition that is
+	 * null places no requirement; a condition that is set must equal the value passed in. The
+	 * generation flags and the target take no part in the check.
+	 * 
+	 * @param gpVorhanden whether gp is present for the visit
+	 * @param bpVorhanden whether bp is present for the visit
+	 * @param prvVorhanden whether prv is present for the visit
+	 * @return true if every set condition matches the given presence
+	 */
+	public boolean trifftZu(boolean gpVorhanden, boolean bpVorhanden, boolean prvVorhanden)
+	{
+		return erfuellt(gp_vorhanden, gpVorhanden)
+			&& erfuellt(bp_vorhanden, bpVorhanden)
+			&& erfuellt(prv_vorhanden, prvVorhanden);
+	}
+	
+	/**
+	 * Counts how many of the three presence conditions gp_vorhanden, bp_vorhanden and
+	 * prv_vorhanden are set, so that of several matching records the most specific one can be
+	 * preferred.
+	 * 
+	 * @return the number of non-null presence conditions, from 0 to 3
+	 */
+	public int anzahlBedingungen()
+	{
+		int anzahl = 0;
+		if (gp_vorhanden != null)
+		{
+			anzahl++;
+		}
+		if (bp_vorhanden != null)
+		{
+			anzahl++;
+		}
+		if (prv_vorhanden != null)
+		{
+			anzahl++;
+		}
+		return anzahl;
+	}
+	
 	public Boolean getGeneriere_sgb_xi()
 	{
 		return generiere_sgb_xi;
@@ -147,5 +208,21 @@
 	{
 		this.generiere_anzahl = generiere_anzahl;
 	}
+	
+	/**
+	 * Decides a single presence condition without unboxing a null Boolean.
+	 * 
+	 * @param bedingung the condition of this record, or null for no requirement
+	 * @param istVorhanden the actual presence for the visit
+	 * @return true if the condition is null or equals the actual presence
+	 */
+	private static boolean erfuellt(Boolean bedingung, boolean istVorhanden)
+	{
+		if (bedingung == null)
+		{
+			return true;
+		}
+		return bedingung.booleanValue() == istVorhanden;
+	}
 
 }
